Listing foreign keys for a table only answers half the question. Given a Table, ForeignKey finds the constraints defined on that table, but it cannot find the constraints in other tables that refer to it, so nobody can see which tables depend on a parent before altering or dropping it. Let a caller choose to list, or count, the keys that refer to the given table, with the usual filter still applied. Each key listed this way should also report the schema and name of the child table holding it. Without that choice, listing and counting must behave exactly as today.

A referential constraint has two ends, and this class only lets me look from one of them. In buildListSQL, the comment over the Table branch says that the outer conditions pick the child table by authid and name. A Table passed as the parent argument is therefore always treated as the table that owns the keys. The opposite question, which keys elsewhere point at this table, has no route through the class, although it is the one that matters before a parent table is changed.

The second gap follows from the first. When getChildren meets a row with COLSEQ 1 it starts a key and copies the parent owner, the parent name and the delete rule. The child table is not among those values, which is harmless while every key belongs to the table the caller asked about. Once the keys come from several tables, a key without its child table is nearly useless, so the listing has to carry that pair as well.

I make the direction a property of the instance that does the listing, off by default. A boolean field starts as false in Java, so an instance that never touches it keeps its present behaviour. The alternative is another parameter on buildListSQL or getChildren, but both are public, and I would need extra overloads to keep existing calls compiling. Table creates a ForeignKey from itself and calls getChildren with its own vector, a null filter and a retry reference; that call stays valid and still gets the table's own keys.

Inside buildListSQL I branch off just after the filter text is known and hand over to a separate private method. Threading the direction through the existing assembly is possible, but the new query differs in its column list, its table condition, its ordering and its way of counting, so nearly every piece would need a conditional. A separate method repeats the three join conditions between SYSRELS and SYSFOREIGNKEYS, which I accept because the statement used today then keeps its exact text. The branch also requires the parent to be a Table, so any other object goes down the same path as before.

Ordering is the part that is easy to get wrong. getChildren starts a new key whenever column 9 equals 1, so it needs all rows of one relationship to stand together with COLSEQ 1 first. Its comment names RELNAME then COLSEQ as the order it depends on, and that is enough for a single child table. Across child tables a relationship name can repeat, so I sort by CREATOR, TBNAME, RELNAME and then COLSEQ. That comment becomes too narrow, so I reword it to state the real requirement instead of one particular order.

Take a parent S.DEPT, referred to by A.EMP through FK1 on two columns and by B.PROJ through another FK1 on one column. Today, passing S.DEPT selects keys whose child is S.DEPT, so neither of these turns up. With the new direction the rows arrive as A, EMP, FK1, 1, then A, EMP, FK1, 2, then B, PROJ, FK1, 1, and they form two keys: the first with two local columns and child A.EMP, the second with one and child B.PROJ. Sorted only by name and sequence, both rows numbered 1 would come before the row numbered 2, and the second column of A.EMP could land on the key of B.PROJ.

Counting has the same trap. The join yields one row per key column, three in this example, while counting distinct relationship names would give 1. I restrict the count to rows with COLSEQ equal to 1, which gives 2, one for each relationship, and matches the rule getChildren uses to start a key. The filter applies to the count and the listing alike, and I put it in its own parentheses so that an OR inside it cannot escape the table condition.

The two child columns go at the end of the select list, as columns 10 and 11, so positions 1 to 9 keep their meaning. getChildren reads them only when the direction is switched on. That matters because one overload runs whatever SQL is already in the context, and a caller supplying nine columns must not start failing on a tenth. The child names go through the same trim and DB2String treatment as the parent names, so the two ends of a key are written alike.

A table that refers to itself deserves a thought. Its key appears in both directions, and that is correct: the table is its own dependent. In the dependent listing its child schema and name equal its parent schema and name, and a caller who wants only other tables can compare them.

Tests should first pin the default: with the direction untouched, the SQL text for a Table is unchanged and the child accessors return null. Next, with it switched on, the conditions should name REFTBCREATOR and REFTBNAME, with and without a filter, for both the listing and the count. Last, the example of two child tables sharing the name FK1 should produce two keys with the right local columns and child tables, and a count of 2.

@@ -88,6 +88,13 @@
     * Set only by the Table constructor; no method here reads it.
     */
    protected Table table;               // associated table
+   /**
+    * Child table that holds the key; filled by getChildren only when listDependents is on, and
+    * null otherwise.
+    */
+   protected String childOwner;         // child table schema
+   protected String childName;          // child table name
+   protected boolean listDependents;    // list keys that refer to a table, not its own keys
 
 
 
@@ -237,6 +244,25 @@
       }
 
    //********************************************************************
+   // setListDependents - true lists the keys of any table that refer to
+   // the given Table, false (the default) lists the keys defined on it
+   //********************************************************************
+
+   public void setListDependents(boolean dependents)
+      { listDependents = dependents; }
+
+   //********************************************************************
+   // getChildOwner, getChildName - get the child table of a key that was
+   // listed as a dependent; null for any other key
+   //********************************************************************
+
+   public String getChildOwner()
+      { return childOwner; }
+
+   public String getChildName()
+      { return childName; }
+
+   //********************************************************************
    // getChildren - return children with name criteria
    //********************************************************************
 
@@ -321,10 +347,17 @@
                 if (resultSet.getInt(9) == 1)
                    {
                    // A COLSEQ (column 9) of 1 marks the first column of a relationship, so a new
-                   // key starts here; this depends on rows being ordered by RELNAME then COLSEQ.
+                   // key starts here; this depends on the rows of each relationship standing
+                   // together in COLSEQ order.
                    // Example: rows (FK1,1), (FK1,2), (FK2,1) give two keys, FK1 with two local
                    // columns and FK2 with one.
                    key = new ForeignKey(subsystem, DB2id.DB2String(resultSet.getString(1).trim(), sqlEscape));
+                   // Only the dependents query returns the child table in columns 10 and 11.
+                   if (listDependents)
+                      {
+                      key.childOwner = DB2id.DB2String(resultSet.getString(10).trim(), sqlEscape);
+                      key.childName  = DB2id.DB2String(resultSet.getString(11).trim(), sqlEscape);
+                      }
                    key.parentOwner  = DB2id.DB2String(resultSet.getString(2).trim(), sqlEscape);
                    key.parentName   = DB2id.DB2String(resultSet.getString(3).trim(), sqlEscape);
                    key.deleteRule   = resultSet.getString(4);
@@ -470,6 +503,9 @@
       else
          whereSQL = null;
 
+      if (listDependents && parent instanceof Table)
+         return buildDependentsSQL(countOnly, sqlDelim, (Table) parent, whereSQL);
+
       // Only a Table parent supplies FROM and WHERE parts; the join ties each SYSRELS row to its
       // SYSFOREIGNKEYS rows on creator, table and relationship name, and the outer conditions pick
       // the child table by authid and name.
@@ -560,6 +596,32 @@
 
       }
 
+   //************************************************************************
+   //  Builds SQL that will list, or count, the foreign keys that refer to the parent
+   //************************************************************************
+
+   private String buildDependentsSQL(boolean countOnly, String sqlDelim, Table parent,
+                                     String whereSQL)
+      {
+      String from = " FROM " + subsystem.getSysSchema() + ".SYSRELS A, " +
+                    subsystem.getSysSchema() + ".SYSFOREIGNKEYS B";
+      String where = " WHERE (A.CREATOR=B.CREATOR AND A.TBNAME=B.TBNAME AND A.RELNAME=B.RELNAME AND "
+         + "A.REFTBCREATOR=" + sqlDelim + DB2id.undelimited(parent.getAuthid(), sqlDelim) + sqlDelim + " AND "
+         + "A.REFTBNAME=" + sqlDelim + DB2id.undelimited(((NavObject) parent).getName(), sqlDelim) + sqlDelim + ")";
+
+      if (whereSQL != null)
+         where = where + " AND (" + whereSQL + ")";
+
+      // Different child tables may use the same RELNAME, so relationships are counted by their
+      // first column and the rows are ordered by child table before RELNAME.
+      if (countOnly)
+         return "SELECT COUNT(*)" + from + where + " AND B.COLSEQ=1";
+
+      return "SELECT A.RELNAME, A.REFTBCREATOR, A.REFTBNAME, A.DELETERULE, A.COLCOUNT, A.IXOWNER, A.IXNAME, "
+             + "B.COLNAME, B.COLSEQ, A.CREATOR, A.TBNAME" + from + where
+             + " ORDER BY A.CREATOR, A.TBNAME, A.RELNAME, B.COLSEQ FOR FETCH ONLY WITH UR";
+      }
+
 //********************************************************************
    // setConName - set constraint name
    //********************************************************************
